The three deduction code tables give only display text. They mix success, still-running, already-handled and failure results under one name, and the same code can mean different things in each table. Code that must decide whether to wait, finish or report a problem has to hard-code numbers or compare Chinese text.

For each of the three tables, we want every listed code to be readable as one of four results: still running, succeeded, already handled before, or failed. Codes without a text should stay without a result. The existing texts and lookups must not change.

The interface answers one question today: what text to show for a result code. Each table is a HashMap from string to string, filled once and shared by all callers. Nothing in it says what sort of result the text describes, although the texts clearly fall into different sorts.

The BW check table shows the mix at once. Code "0" reads 任务执行中, a task still running, "1" reads 认证成功, a success, and "42" reads 勾选时间范围有误, a plain failure. All three sit in a map whose name ends in ERR_MSG. A caller that treats any hit as an error is wrong for "0" and "1", and one that wants to do better must keep its own list of numbers.

A single shared list of numbers would not work either, because meaning depends on the table. In the statistics table "42" is 统计任务中, a statistics task in progress, while in the check table it is the bad time range above. The existing comment in the statistics table already warns that "1" reads differently there. So the classification has to be kept per table, next to the texts it interprets.

I want a small enum, DeductionOutcome, with four values: PROCESSING, SUCCESS, ALREADY_DONE and FAILED. Two values would be too coarse. A running task needs waiting, not an error message, and an invoice that was certified earlier needs neither a retry nor a repair. I do not split failures further, since the text already carries the reason and a finer split would be guesswork.

For the lookup itself I stay with the shape the file already uses: one constant Map per table, filled by an instance initializer, so a caller uses the same get with the same code string. A static method on the interface would also serve, but it depends on the language level of the build, which I would have to check, and it would introduce a second way of reading the same codes. Changing the value type of the existing maps is out of the question, because anything that reads a String from them would stop compiling.

Writing every code out again in a parallel table would invite drift, since a code added to the texts could easily be forgotten in the copy. Instead each outcome table first walks the key set of its message table and marks every code FAILED, then overrides the few that mean something else. The keys therefore always match, and a newly added text counts as a failure until someone says otherwise. That is the cautious default: an unclassified code never passes for a success.

This makes declaration order matter. Interface fields are initialized in textual order, so each outcome table has to stand after the message table it reads. Placing it directly below that table satisfies this and keeps the two together for whoever edits them next. I also add a short remark in each message table, so that a person adding a code learns about the default at the spot where they are typing.

Most assignments follow directly from the texts, but a few need judgement. In the BW check table "41" says 需等待上次申请完成: the earlier request has to finish first. I class it as PROCESSING, because waiting is the right response even though the running work belongs to a previous request. Code "2" says the invoice was either not obtained or ticked before. Since it cannot tell which, it stays FAILED; calling it already done could hide an invoice that was never found.

In the statistics table "0", "41", "42" and "43" all describe work in progress, and "1" is the successful application. Codes "2" and "3" say that confirmation was already applied for or already given, so they become ALREADY_DONE. That is my reading of the wording; it is worth confirming with someone who knows the service whether those codes can also arrive as the normal end of a first request. In the HC table there is no "0" and I find no text for a running task, so PROCESSING simply does not occur there. Only "1", "4" and "19" depart from FAILED.

Take "42" as an example. Now the check table gives 勾选时间范围有误 and the statistics table gives 统计任务中, and the caller must interpret the words. Afterwards BW_DEDUCTION_OUTCOME.get("42") gives FAILED and BW_DEDUCTION_STATISTIC_OUTCOME.get("42") gives PROCESSING, while both text lookups return exactly what they return now. For "22", which has no text in the check table, the text lookup returns null and the outcome lookup returns null as well. I keep that parallel rather than inventing a result for an unlisted code: absence still tells the caller that the code is unfamiliar, and a switch on the outcome needs a null check first.

Tests should pin down that each outcome table has exactly the same key set as its message table, which guards both the copying and any stray override for a code without a text. Beyond that, they should assert every code that is not FAILED in each table, and the two different answers for "42". A check that BW "2" is FAILED is useful too, because someone may later be tempted to move it.

The compatibility risk is small. No existing constant changes its name, type or contents, so callers that only show text are unaffected. The new names become members of the interface, so a class that implements it inherits them; a clash is improbable given how specific they are. The header comment should mention the second kind of table, because it currently describes the interface as holding message texts only.

@@ -2,6 +2,10 @@
  * Holds three tables that turn a result code, given as a string, into Chinese text for display:
  * one for BW deduction checks, one for BW deduction statistics, and one for older HC deduction
  * checks. Each is a HashMap filled once by an instance initializer and shared by all callers.
+ *
+ * Below each message table stands an outcome table of the same build. It has the same codes and
+ * says whether a code means running, succeeded, already handled or failed. An outcome table reads
+ * the keys of its message table, so it must be declared after it.
  */
 package com.zalmevel.inc.common.consts;
 
@@ -10,13 +14,25 @@
 
 public interface TaxDeductionErrorMsgConsts {
 
+    /** 结果码归类 */
+    enum DeductionOutcome {
+        /** 任务仍在执行，需稍后再查 */
+        PROCESSING,
+        /** 本次申请成功 */
+        SUCCESS,
+        /** 此前已办理或已申请，无需重复提交 */
+        ALREADY_DONE,
+        /** 未能办理，原因见对应的提示信息 */
+        FAILED
+    }
+
   /**百旺抵扣错误码信息*/
   Map<String, String> BW_DEDUCTION_ERR_MSG = new HashMap<String,String>(){       
     private static final long serialVersionUID = -2946084274055919797L;
 
     {
         // Codes 10, 19 and 22 have no entry here, so get returns null for them, as it does for any
-        // unlisted code.
+        // unlisted code. A code added here is FAILED in BW_DEDUCTION_OUTCOME unless set there.
         put("0","任务执行中");
         put("1","认证成功");
         put("2","未获取到本发票或本发票之前已勾选");
@@ -42,6 +58,25 @@
         put("41","需等待上次申请完成");
         put("42","勾选时间范围有误");
     }};
+
+    /** BW 抵扣结果码归类，码值与 BW_DEDUCTION_ERR_MSG 一致 */
+    Map<String, DeductionOutcome> BW_DEDUCTION_OUTCOME = new HashMap<String, DeductionOutcome>(){
+        private static final long serialVersionUID = 4127305586914472036L;
+
+        {
+            // "2" stays FAILED: it does not tell a missing invoice from one ticked before.
+            for (String code : BW_DEDUCTION_ERR_MSG.keySet()) {
+                put(code, DeductionOutcome.FAILED);
+            }
+            put("0", DeductionOutcome.PROCESSING);
+            put("1", DeductionOutcome.SUCCESS);
+            // The invoice was certified, or certification was applied for, before.
+            put("4", DeductionOutcome.ALREADY_DONE);
+            put("6", DeductionOutcome.ALREADY_DONE);
+            // An earlier request is still running and has to finish first.
+            put("41", DeductionOutcome.PROCESSING);
+        }
+    };
    
     /** 百望抵扣统计失败提示信息 */
     Map<String,String> BW_DEDUCTION_STATISTIC_ERR_MSG = new HashMap<String,String>(){
@@ -49,7 +84,8 @@
 
         {
             // The same code reads differently in each table: "1" is an apply success here but a
-            // certification success in BW_DEDUCTION_ERR_MSG; "12" has no entry.
+            // certification success in BW_DEDUCTION_ERR_MSG; "12" has no entry. A code added here
+            // is FAILED in BW_DEDUCTION_STATISTIC_OUTCOME unless set there.
             put("0","处理中");
             put("1","申请成功");
             put("2","已申请确认");
@@ -69,13 +105,33 @@
         }
     };
 
+    /** BW 抵扣统计结果码归类，码值与 BW_DEDUCTION_STATISTIC_ERR_MSG 一致 */
+    Map<String, DeductionOutcome> BW_DEDUCTION_STATISTIC_OUTCOME = new HashMap<String, DeductionOutcome>(){
+        private static final long serialVersionUID = 7360918245503716629L;
+
+        {
+            for (String code : BW_DEDUCTION_STATISTIC_ERR_MSG.keySet()) {
+                put(code, DeductionOutcome.FAILED);
+            }
+            put("0", DeductionOutcome.PROCESSING);
+            put("1", DeductionOutcome.SUCCESS);
+            // Confirmation was already applied for, or already given.
+            put("2", DeductionOutcome.ALREADY_DONE);
+            put("3", DeductionOutcome.ALREADY_DONE);
+            put("41", DeductionOutcome.PROCESSING);
+            put("42", DeductionOutcome.PROCESSING);
+            put("43", DeductionOutcome.PROCESSING);
+        }
+    };
+
     /** 汉信（老）抵扣错误码信息 */
     Map<String,String> HC_DEDUCTION_ERR_MSG = new HashMap<String,String>(){
         private static final long serialVersionUID = 8747428759763304015L;
 
         {
             // There is no "0" entry, unlike in the BW tables, and "6", "9", "14", "22", "29" and
-            // "30" are also absent.
+            // "30" are also absent. A code added here is FAILED in HC_DEDUCTION_OUTCOME unless set
+            // there.
             put("1","成功");
             put("2","无此票");
             put("3","该票异常无法认证");
@@ -104,4 +160,20 @@
             put("32","认证期限校验异常");
         }
     };
+
+    /** HC 抵扣结果码归类，码值与 HC_DEDUCTION_ERR_MSG 一致 */
+    Map<String, DeductionOutcome> HC_DEDUCTION_OUTCOME = new HashMap<String, DeductionOutcome>(){
+        private static final long serialVersionUID = 2598841067342915073L;
+
+        {
+            // No HC code describes a running task, so PROCESSING does not occur here.
+            for (String code : HC_DEDUCTION_ERR_MSG.keySet()) {
+                put(code, DeductionOutcome.FAILED);
+            }
+            put("1", DeductionOutcome.SUCCESS);
+            // The invoice was certified, or ticked, before.
+            put("4", DeductionOutcome.ALREADY_DONE);
+            put("19", DeductionOutcome.ALREADY_DONE);
+        }
+    };
 }
